The waiting state's prozent is a percentage, but it is read and written without any range check. Input carrying 140 or -5 is handed on as is, and a state holding such a number is saved with it again, so one bad value survives every round trip and can upset whatever displays progress. Make sure prozent always lies between 0 and 100, both when a state is read and when one is written, using the nearest limit for anything outside. A bad percentage must not make the whole state unreadable. Values already in range, hash and the stored layout stay as they are.

The weakness is in how prozent travels through this serializer. On reading, the branch for index 1 stores the result of decodeIntElement straight into i2 and sets bit 2. On writing, state.prozent is copied into i and goes out unless it is 0 and the format does not ask for defaults. Neither direction asks whether the number makes sense as a percentage, although the field's name says that is what it is.

Take an input with prozent 140. Today i2 becomes 140, the mask gets bit 2, and the state is built from 140. If that state is saved later, i is 140, the test i != 0 holds, and 140 is written again. With the limit in place, i2 becomes 100 with the same bit set, and a state that still holds 140 is written as 100. An ordinary 40 gives 40 in both directions, before and after.

The negative case shows why the write side needs care. With prozent at -5, the present condition sees something other than 0 and writes -5. Once limited, the value is 0, which is the default, so it should be treated like any other 0: left out, unless shouldEncodeElementDefault says otherwise. For that to work, the limit has to apply before the condition, not just to the argument of encodeIntElement. Limiting where i is first assigned does both, because the condition and the written value then share one number. Limiting only the argument would write an explicit 0 that the format did not ask for.

I considered rejecting out-of-range numbers with an exception. That would be stricter, but it throws away a usable hash because of a progress figure, and data already saved with 140 would stop loading. The nearest limit is the milder answer: anything above 100 is probably meant as finished or nearly so, and anything below 0 as not started. It also keeps the change free of any new failure that callers would have to handle.

Limiting only on read would be enough for this program's own round trips, but a state built directly elsewhere could still put 140 into stored data, and other readers of that data would get it. Limiting only on write would leave values from outside unchecked. So I want both, going through one small private helper, so the two directions cannot drift apart. The bounds become named constants beside the descriptor. They are compile-time constants, so it does not matter that INSTANCE is created earlier in the class's static initialisation.

The seen mask must not change. Bit 2 records that prozent was present, not that it was acceptable, and a corrected value is still a present one. If I left the bit unset for a bad number, the constructor would probably fall back to the default, and 140 would turn into 0 instead of 100. The mask for hash is just as untouched, which matters because WaitingState reports missing fields against a required mask of 1, using this serializer's descriptor.

The descriptor keeps its two elements, with hash required and prozent optional, and their indices stay 0 and 1. What callers can notice is limited to numbers outside the range: they read back as 0 or 100, and they are written as 0 or 100, with the 0 normally omitted. The state object passed to serialize is not altered, so in memory it keeps its odd number until it is read again. One thing still has to be checked: whether any code builds a state with a negative prozent as a marker for unknown progress. I think that is unlikely given the default of 0, but such a marker would no longer survive saving.

The comments need to follow. The header says the constructor receives the values read, which is no longer exact for prozent, and the German class comment should mention the range alongside the default. The remark above the write condition should say that the limited value decides, since otherwise a reader would wonder why -5 produces no element at all.

A test should pin the edges on both sides: 0 and 100 pass unchanged, -1 becomes 0 and 101 becomes 100. On reading, it should check that an out-of-range prozent still yields a state with its hash intact. On writing, it should check that -5 produces no prozent element when defaults are not requested and an explicit 0 when they are, and that 140 is written as 100. A plain 40 going out and back unchanged guards the normal path.

@@ -2,14 +2,25 @@
  * Reads and writes a WaitingState as a two-element structure, with hash at index 0 and prozent at
  * index 1. deserialize accepts the elements in any order until index -1, sets bit 1 for hash and
  * bit 2 for prozent, and passes that mask to the WaitingState constructor together with the values
- * read.
+ * read, except that prozent is limited to 0 to 100 first. serialize applies the same limit to the
+ * prozent it writes, so a number outside that range is neither taken over from the input nor put
+ * into the output.
  */
 package unnamed;
 
-/** Serializer für VideoZustand.Wartet: {@code hash} ist Pflicht, {@code prozent} hat Default 0. */
+/**
+ * Serializer für VideoZustand.Wartet: {@code hash} ist Pflicht, {@code prozent} hat Default 0.
+ *
+ * <p>{@code prozent} wird beim Lesen und beim Schreiben auf 0 bis 100 begrenzt; Werte außerhalb
+ * werden durch die nächste Grenze ersetzt und führen nicht zu einem Fehler.
+ */
 public final class WartetSerializer implements GeneratedSerializer {
     public static final WartetSerializer INSTANCE = new WartetSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Lowest and highest prozent that is read or written, both inclusive.
+    private static final int MIN_PROZENT = 0;
+    private static final int MAX_PROZENT = 100;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -33,7 +44,9 @@
                 str = beginStructure.decodeStringElement(desc, 0);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                i2 = beginStructure.decodeIntElement(desc, 1);
+                // A number outside the range still counts as present, so bit 2 is set for it too
+                // and the constructor gets the nearest limit.
+                i2 = clampProzent(beginStructure.decodeIntElement(desc, 1));
                 i |= 2;
             } else {
                 // Any index other than -1, 0 or 1 goes to unknownField and no WaitingState is
@@ -54,10 +67,12 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         String str = state.hash;
-        int i = state.prozent;
+        // Limited before the default check below; the state itself keeps its number.
+        int i = clampProzent(state.prozent);
         beginStructure.encodeStringElement(desc, 0, str);
 
-        // A prozent of 0 is left out unless the format asks for defaults, while 40 is written;
+        // A prozent of 0 is left out unless the format asks for defaults, while 40 is written.
+        // The limited value decides, so -5 counts as 0 here and 140 is written as 100.
         // hash above is always written, matching its non-optional descriptor entry.
         if (beginStructure.shouldEncodeElementDefault(desc) || i != 0) {
             beginStructure.encodeIntElement(1, i, desc);
@@ -70,6 +85,17 @@
         return descriptor;
     }
 
+    /** Returns {@code prozent} itself if it lies within 0 to 100, otherwise the nearest limit. */
+    private static int clampProzent(int prozent) {
+        if (prozent < MIN_PROZENT) {
+            return MIN_PROZENT;
+        }
+        if (prozent > MAX_PROZENT) {
+            return MAX_PROZENT;
+        }
+        return prozent;
+    }
+
     static {
         PluginGeneratedSerialDescriptor g = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.domain.rueckblick.VideoZustand.Wartet", INSTANCE, 2);
         g.addElement("hash", false);
